When a data class already has a known size, its body is requested with that size and the device is never asked. If the device refuses the request, for instance because its real size differs, the download ends in an error although the right size was one query away.

A refusal before any data has arrived should lead to one check of the size with the device and a second download if the answer differs. Otherwise the caller should get the original error, or the usual empty result for an empty class. A download cancelled during a size query must not start again.

The command has two ways to start. In `execute` it hands `dataClassId.getDataClassSize()` straight to `read`. A positive value goes directly to `requestDataClassBody`, and a value of 0 or less goes to the size query, whose answer feeds `read` again. So the device is only consulted about the size when the program has no figure of its own.

That makes the known size an assumption nobody verifies. It is probably right most of the time, but a device whose data class has a different length has no way to correct it. The first unsuccessful result in `onProgress` calls `onCancel` with the translated error, the caller receives null data with end set to true, and the command is over. The size query that would settle the matter already exists in the same class; the known-size path just never reaches it.

Take a data class with a known size of 512 on a device that holds 256 bytes and refuses the request. Today `read(512)` fails on its first result and the caller gets one final report with null data and the error. With the new behaviour that failure leads to a size query instead, the answer 256 differs from 512, and `read(256)` requests the body. The caller sees only the chunks of the second request, ending with the last one, and never learns that a first attempt took place.

Always querying the size first would also solve this, and it would be simpler. It would however cost every download of a known class an extra round trip, and avoiding that is evidently why the body is requested at once. I would rather pay for the query only after a refusal. Blindly repeating the same request is the other obvious option, but it does nothing about a wrong size, so I only go again when the device names a different one.

The recovery has to stop being available as soon as one chunk succeeds. Chunks go to the caller as they arrive, so starting over after the first would deliver the beginning of the body twice, and the progress callback has no way to say "forget what you have". I therefore keep `sizeRecheckAllowed`, which is true only when the size came from the `DataClassId`, and clear it on the first successful chunk. A failure halfway through a body still ends through `onCancel` exactly as it does now.

The size answer after a refusal has several outcomes. If the query itself fails, or returns the 512 that was just refused, there is nothing new to try and the caller gets the error of the body request, because that is the failure it would have received before. If the device answers 0, the existing branch for an empty class applies and the caller gets a zero-length array, which is more truthful than an error. If a second body request with a new size fails, its own error is reported, since the recovery has been used up and a further query could go round forever.

The manager must not be released between the refusal and the size query. `onCancel` is what releases it on a failure, so `recheckSize` deliberately bypasses it and only records the refused size and its error before calling `read(0)`, which already means "ask for the size". Releasing early would probably let another command onto the connection while this one is still talking. The manager constructs this command with itself, the data class and the callback, and none of that has to change.

The refused request could still report something after it has failed. Previously that mattered little, because `onCancel` had already dropped the callback. Now the callback stays alive for the second attempt, so a late result from the first request could end the download or mix foreign bytes into it. Each body request therefore carries its own `abandoned` mark, set before the size query goes out in case the answer comes back synchronously. A field on the command would not do, since it could not tell the first request from the second.

Cancellation needs the same care. `onCancel` is public and can probably be called by the manager while a size query is pending, for example when the connection drops. At present a successful answer arriving after that still calls `read` and starts a body request for a command that has already been released. The recovery would make that window more common, so `onCancel` now sets `ended`, and the size callback returns at once when it is set. It also clears `sizeRecheckAllowed`, so a body failure that arrives after a cancel does not open a new query. I can't use a null callback as the signal, because the code accepts a command created without one.

One thing still has to be checked on a real device: whether the communication layer accepts a new request from inside a failing body callback. The size callback already starts a body request from within itself, so it probably does. If the failure was a lost connection, the extra query should fail too and the original error reaches the caller slightly later.

Tests should use a fake communication object and pin the sequence of requests as well as the reports. The important cases are 512 refused and 256 answered, 512 refused and 512 answered with no second body request, 512 refused and 0 answered, and 512 refused followed by a failed query that must yield the first error. Beyond those, I want a failure after one good chunk that triggers no size query, a second refusal that triggers no further one, and a cancel during the query after which a good answer starts nothing. Each of these should also assert that the manager is released exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole body of one data class. If the DataClassId already knows a positive size,
  * the body is requested at once. Otherwise the size is queried first and read is called again with
- * the answer. Each chunk goes to the progress callback with its end flag. A failure at either step
- * ends with a null-data report, and an empty class ends with a zero-length array.
+ * the answer. Each chunk goes to the progress callback with its end flag. If the body request for
+ * a known size fails before its first chunk, the size is queried once, and the body is requested
+ * again when the device names another size. Any other failure at either step ends with a null-data
+ * report, and an empty class ends with a zero-length array.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -20,9 +22,26 @@
     BleReadProgressCallback callback;
     BleManager manager;
     /**
-     * Stored in execute because read runs a second time from inside the size-query callback.
+     * Stored in execute because read runs again from inside the request callbacks.
      */
     private WellnessCommunication communication;
+    /**
+     * True while a failed body request may still lead to a size query. Only a size that came from
+     * the DataClassId allows this, and only until the first chunk arrives.
+     */
+    private boolean sizeRecheckAllowed;
+    /**
+     * The known size whose body request failed, or 0 if none has.
+     */
+    private int rejectedSize;
+    /**
+     * The error of that body request, reported if the size query offers nothing new to try.
+     */
+    private LocalError rejectedError;
+    /**
+     * Set by onCancel, so that a size answer arriving afterwards starts no new request.
+     */
+    private boolean ended;
 
     public BleGetDataClassAutoCommand(BleManager manager, DataClassId dataClassId, BleReadProgressCallback callback) {
         this.manager = manager;
@@ -33,23 +52,51 @@
     @Override
     public void execute(WellnessCommunication communication) {
         this.communication = communication;
+        int knownSize = dataClassId.getDataClassSize();
+        sizeRecheckAllowed = knownSize > 0;
         // A size of 0 or less sends read into the size-query branch.
-        read(dataClassId.getDataClassSize());
+        read(knownSize);
     }
 
-    final void read(int size) {
+    /**
+     * Gives up the body request for a known size and asks the device for the size instead. The
+     * manager is not released here, since the command is still running.
+     */
+    private void recheckSize(int size, LocalError error) {
+        sizeRecheckAllowed = false;
+        rejectedSize = size;
+        rejectedError = error;
+        read(0);
+    }
+
+    final void read(final int size) {
         if (size > 0) {
             // The body is requested from index 0 for size bytes.
             communication.requestDataClassBody(dataClassId.getDataClassId(),
                     0, 0, size, new DataClassProgressCallback<byte[]>() {
+                        // Set once this request has given way to a size query.
+                        private boolean abandoned = false;
+
                         @Override
                         public void onProgress(int index, byte[] data, boolean end, Result result) {
-                            // A failed chunk ends the download through onCancel, which sends a
-                            // final progress report with null data and end set to true.
+                            // Late results of an abandoned request must not reach the caller.
+                            if (abandoned) {
+                                return;
+                            }
+                            // A failure before the first chunk of a known size leads to a size
+                            // query. Any other failed chunk ends the download through onCancel,
+                            // which sends a final report with null data and end set to true.
                             if (!result.isSuccess()) {
+                                if (sizeRecheckAllowed) {
+                                    abandoned = true;
+                                    recheckSize(size, manager.localError(result));
+                                    return;
+                                }
                                 onCancel(manager.localError(result));
                                 return;
                             }
+                            // From here on a restart would deliver the same bytes twice.
+                            sizeRecheckAllowed = false;
                             // The manager is released on the last chunk, before that chunk reaches
                             // the caller.
                             if (end) {
@@ -66,6 +113,15 @@
             communication.requestDataClassSize(dataClassId.getDataClassId(), 0, new DataClassResultCallback<Integer>() {
                 @Override
                 public void onComplete(int index, Integer size, Result result) {
+                    // The command was ended while the query was running.
+                    if (ended) {
+                        return;
+                    }
+                    // Without another size to try, the failure of the body request stands.
+                    if (rejectedSize > 0 && (!result.isSuccess() || (int)size == rejectedSize)) {
+                        BleGetDataClassAutoCommand.this.onCancel(rejectedError);
+                        return;
+                    }
                     // For example, a reported size of 512 leads to read(512) and the body branch,
                     // while a size of 0 takes the else branch even when the query succeeded.
                     if (result.isSuccess() && (int)size > 0) {
@@ -87,6 +143,8 @@
 
     @Override
     public void onCancel(LocalError error) {
+        ended = true;
+        sizeRecheckAllowed = false;
         manager.onExecuteRequest(this);
         if (callback != null) {
             callback.onProgress(error, dataClassId, null, true);
